LinearGroup can only pack its children edge to edge. Anyone who wants a gap between the rows of a column or the items of a row has to fake it, usually with empty filler widgets or by padding each child. That clutters the layout code and throws off the group's reported size. The group should accept a spacing that leaves an even gap between neighbouring children along its axis, with no gap before the first child or after the last. The builder should let callers set it, and it should default to no gap. The gap must count in the group's size, in drawing and in touch handling alike.

Today the group advances a running offset by each child's width (horizontal) or height (vertical), and nothing else. The same step appears four times: in drawContent and in touchDown, touchUp and touchDragged of ChildInputHandler. Each of them ends a loop iteration with offset += pickAxis(width, height). computeWidth and computeHeight mirror this. The axis size is the plain sum of child sizes, and the cross size is the largest child, both clamped to the minimums. There is no notion of a gap, so children sit flush against each other.

The only placement a child carries is the Placement built from the padding argument in add. Judging by how drawContent uses it, that placement feeds getXOffset and getYOffset. pickAxis only ever applies it on the cross axis: x gets the child's own offset in a vertical group and y gets it in a horizontal one. So padding cannot space children along the axis. A caller wanting a 10-pixel gap between rows has no tool for it short of inserting spacer widgets, which also take part in input and in the ties of the widest/tallest search.

I want one integer, spacing, stored on the group and applied between each pair of neighbours along the layout axis. It must affect the three things the file keeps in step. The first is the size on the axis, which grows by spacing times the number of gaps, that is size minus one, and by nothing for zero or one child. The second is the draw offset. The third is the touch offset. The class comment already warns that ChildInputHandler and drawContent must shift positions identically. To keep that promise I will move the per-child step into one private helper, advance, that returns pickAxis(width, height) plus spacing. All four loops will call it, so they cannot drift apart again. Adding spacing after the last child is harmless, because the offset is not used once the loop ends.

For the size I add a second small helper, totalSpacing. It returns spacing times (innerComponents.size() - 1) when that count is positive and 0 otherwise. computeWidth adds it only in the HORIZONTAL branch and computeHeight only in the VERTICAL branch. The cross-axis branches that pick the widest or tallest child stay untouched, since a gap along the axis does not change how wide a column is. The Math.max against the minimum stays where it is. A group whose children plus gaps still fit inside the minimum keeps reporting the minimum.

An alternative the code suggests is to reuse the padding passed to add and treat it as a leading gap per child. That would change what existing callers get. Many call sites pass 0 through add$default with mask 1, and the bridge turns that into Integer.MIN_VALUE + 1, a sentinel whose meaning lives in Placement. Reinterpreting padding would break every one of them. A group-wide spacing is a separate, additive concept and leaves padding semantics exactly as they are.

Compatibility matters here. The four-argument constructor is public, a subclass inside RegionPanel extends LinearGroup, and ScrollWidget and others build groups through the builder. I keep the four-argument constructor and make it delegate with spacing 0. A new five-argument constructor does the real work. With spacing 0, advance returns exactly what the old expression did and totalSpacing returns 0, so every existing layout keeps its size, draw positions and hit-testing.

Negative spacing would let children overlap, and for enough children it could drive the summed axis length below the children's real extent in confusing ways. The constructor will reject it with an IllegalArgumentException that carries the offending value. This check sits after super(...) and the existing null checks, because Java requires the super call first. The builder's setter only records the value, so a negative spacing set on a builder fails at build, when the group is constructed. The null checks, the GuardedInputProcessor wrapping and the assignment order otherwise stay the same. The only addition is that spacing is assigned before computeWidth and computeHeight run, since they now read it.

The builder gets a spacing field initialised to 0 and a setSpacing setter next to setOrientation, in the same style. build passes this.spacing to the new constructor. It still hands over its own list directly, so the documented behaviour of later builder adds flowing into the built group is unchanged. relayout and add already call computeWidth and computeHeight, so they automatically account for the gaps when the list grows. A group that starts with one child and gains a second through add will grow by one spacing on the axis, as expected.

I also add a public getSpacing so subclasses and containers can read back the configured gap. The field is final, matching orientation and the minimums, because changing the gap after construction would need a relayout that nothing else in the class performs on its own.

Take a horizontal group with minWidth 200 and two children of widths 150 and 180. Today computeWidth gives max(200, 330) = 330. The second child is drawn at x + 150, and a touch at local x = 165 reaches it as 15. With spacing 10, the width becomes max(200, 330 + 10) = 340 and the second child draws at x + 160. The same touch at 165 reaches it as 5, the draw shift and the touch shift agreeing. The first child is still drawn at x + 0, because the gap comes only after a child.

For a vertical example, take minHeight 0 and children of heights 40 and 60 with spacing 8. The height goes from 100 to 108 and the second child starts at y + 48 instead of y + 40. With a single child and any spacing, the height is just that child's height, since totalSpacing is 0 for one element. With an empty list it is the minimum, as before.

The comments need updating where this makes them wrong. The class comment says the axis size is the sum of the children's sizes. That is no longer true, so it gains the spacing and a mention of the builder's new default. The worked example in computeWidth stays correct for the default, but I extend it with the spaced horizontal case so the rule is visible where it is computed. The build comment gains a note that spacing is passed along too.

A test should pin down several things. The first is default behaviour: built without setSpacing, sizes and draw positions match the old formulas exactly. The second is the size with two and three children in both orientations. The third is that the cross-axis size ignores spacing. The fourth is that a touch in the gap between two children reaches neither child as an in-bounds coordinate, while a touch just past the gap reaches the second child at its local origin. Finally, negative spacing should throw on build and on direct construction, and add on a spaced group should grow the axis size by the child plus one gap.

@@ -1,11 +1,11 @@
 /*
  * Lays child widgets out one after another along a horizontal or vertical axis, and draws and
  * hit-tests them with the same running offset. Along the axis the group's size is the sum of the
- * children's sizes; across it, the size is that of the largest child. Neither size goes below the
- * minimums, and add and relayout recompute both. ChildInputHandler shifts touches into each
- * child's space exactly as drawContent shifts draw positions, so the two must change together.
- * Builder collects children and an orientation, vertical unless set, and build hands its own list
- * to the group.
+ * children's sizes plus the spacing between each pair of neighbours; across it, the size is that
+ * of the largest child. Neither size goes below the minimums, and add and relayout recompute both.
+ * ChildInputHandler shifts touches into each child's space exactly as drawContent shifts draw
+ * positions, so the two must change together. Builder collects children, an orientation, vertical
+ * unless set, and a spacing, zero unless set, and build hands its own list to the group.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
     private int width;
     private int height;
     /**
+     * Gap left between neighbouring children along the layout axis; never negative.
+     */
+    private final int spacing;
+    /**
      * Stored as given, not copied; getComponents exposes this same list to subclasses and to the
      * input handler.
      */
@@ -36,7 +40,7 @@
                 if (comp.getComponent().getInputHandler().touchDown(x - LinearGroup.this.pickAxis(offset, comp.getXOffset(LinearGroup.this)), y - LinearGroup.this.pickAxis(comp.getYOffset(LinearGroup.this), offset), i, button)) {
                     return true;
                 }
-                offset += LinearGroup.this.pickAxis(comp.getComponent().getWidth(), comp.getComponent().getHeight());
+                offset += LinearGroup.this.advance(comp);
             }
             return super.touchDown(x, y, i, button);
         }
@@ -46,7 +50,7 @@
             int offset = 0;
             for (ContainerComponent.PlacedComponent<Batch> comp : LinearGroup.this.getComponents()) {
                 comp.getComponent().getInputHandler().touchUp(x - LinearGroup.this.pickAxis(offset, comp.getXOffset(LinearGroup.this)), y - LinearGroup.this.pickAxis(comp.getYOffset(LinearGroup.this), offset), i, button);
-                offset += LinearGroup.this.pickAxis(comp.getComponent().getWidth(), comp.getComponent().getHeight());
+                offset += LinearGroup.this.advance(comp);
             }
             return super.touchUp(x, y, i, button);
         }
@@ -56,7 +60,7 @@
             int offset = 0;
             for (ContainerComponent.PlacedComponent<Batch> comp : LinearGroup.this.getComponents()) {
                 comp.getComponent().getInputHandler().touchDragged(x - LinearGroup.this.pickAxis(offset, comp.getXOffset(LinearGroup.this)), y - LinearGroup.this.pickAxis(comp.getYOffset(LinearGroup.this), offset), i);
-                offset += LinearGroup.this.pickAxis(comp.getComponent().getWidth(), comp.getComponent().getHeight());
+                offset += LinearGroup.this.advance(comp);
             }
             return super.touchDragged(x, y, i);
         }
@@ -81,14 +85,26 @@
     }
 
     public LinearGroup(int minWidth, int minHeight, Orientation orientation, ArrayList<ContainerComponent.PlacedComponent<Batch>> innerComponents) {
+        this(minWidth, minHeight, orientation, innerComponents, 0);
+    }
+
+    /**
+     * spacing is the gap left between neighbouring children along the layout axis; none is left
+     * before the first child or after the last. A negative spacing throws IllegalArgumentException.
+     */
+    public LinearGroup(int minWidth, int minHeight, Orientation orientation, ArrayList<ContainerComponent.PlacedComponent<Batch>> innerComponents, int spacing) {
         super(UnitAction.INSTANCE);
         Intrinsics.checkNotNullParameter(orientation, "orientation");
         Intrinsics.checkNotNullParameter(innerComponents, "innerComponents");
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.layoutHandler = new GuardedInputProcessor(new ChildInputHandler());
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.orientation = orientation;
         this.innerComponents = innerComponents;
+        this.spacing = spacing;
         // Sizes are computed once here; changes to the list after construction need add or
         // relayout before getWidth and getHeight reflect them.
         this.width = computeWidth();
@@ -97,7 +113,8 @@
 
     /**
      * Example: vertical, minWidth 200, child widths 150 and 180 gives max(200, 180) = 200;
-     * horizontal with the same children gives max(200, 330) = 330.
+     * horizontal with the same children gives max(200, 330) = 330, or max(200, 340) = 340 with
+     * spacing 10. Spacing never affects the vertical case's width.
      */
     private int computeWidth() {
         int maxLength = 0;
@@ -106,6 +123,7 @@
             for (ContainerComponent.PlacedComponent<Batch> component : this.innerComponents) {
                 maxLength += component.getComponent().getWidth();
             }
+            maxLength += totalSpacing();
         } else {
             // Widest child; the first one wins on ties
             Iterator<ContainerComponent.PlacedComponent<Batch>> it = this.innerComponents.iterator();
@@ -138,6 +156,7 @@
             for (ContainerComponent.PlacedComponent<Batch> component : this.innerComponents) {
                 maxLength += component.getComponent().getHeight();
             }
+            maxLength += totalSpacing();
         } else {
             // Tallest child; the first one wins on ties
             Iterator<ContainerComponent.PlacedComponent<Batch>> it = this.innerComponents.iterator();
@@ -172,6 +191,26 @@
     }
 
     /**
+     * Spacing summed over the gaps between neighbours: none for zero or one child.
+     */
+    private int totalSpacing() {
+        int gaps = this.innerComponents.size() - 1;
+        return gaps > 0 ? gaps * this.spacing : 0;
+    }
+
+    /**
+     * How far the running offset moves past one child: its size on the layout axis plus the
+     * spacing. Shared by drawContent and ChildInputHandler so both shift positions identically.
+     */
+    private int advance(ContainerComponent.PlacedComponent<Batch> component) {
+        return pickAxis(component.getComponent().getWidth(), component.getComponent().getHeight()) + this.spacing;
+    }
+
+    public final int getSpacing() {
+        return this.spacing;
+    }
+
+    /**
      * These setters change the stored size only until the next add or relayout recomputes it.
      */
     protected void setWidth(int value) {
@@ -193,7 +232,7 @@
         int offset = 0;
         for (ContainerComponent.PlacedComponent<Batch> component : this.innerComponents) {
             component.getComponent().draw(((float) pickAxis(offset, component.getXOffset(this))) + x, ((float) pickAxis(component.getYOffset(this), offset)) + y, display, alpha);
-            offset += pickAxis(component.getComponent().getWidth(), component.getComponent().getHeight());
+            offset += advance(component);
         }
     }
 
@@ -246,6 +285,7 @@
 
     public static final class Builder extends TouchableWidget.SizedButtonConfig<LinearGroup> {
         private Orientation orientation = Orientation.VERTICAL;
+        private int spacing = 0;
         private final ArrayList<ContainerComponent.PlacedComponent<Batch>> components = new ArrayList<>();
 
         public Builder(int minWidth, int minHeight) {
@@ -255,6 +295,13 @@
         public final void setOrientation(Orientation orientation) {
             Intrinsics.checkNotNullParameter(orientation, "<set-?>");
             this.orientation = orientation;
+        }
+
+        /**
+         * Only records the gap; a negative value is rejected when build constructs the group.
+         */
+        public final void setSpacing(int spacing) {
+            this.spacing = spacing;
         }
 
         /**
@@ -296,11 +343,12 @@
         }
 
         /**
-         * The minimum size comes from the SizedButtonConfig values. The builder's list is passed
-         * directly, so adding to this builder after build also adds children to the built group.
+         * The minimum size comes from the SizedButtonConfig values, and the spacing is passed along
+         * with the orientation. The builder's list is passed directly, so adding to this builder
+         * after build also adds children to the built group.
          */
         public LinearGroup build() {
-            return new LinearGroup(getWidth2(), getHeight2(), this.orientation, this.components);
+            return new LinearGroup(getWidth2(), getHeight2(), this.orientation, this.components, this.spacing);
         }
     }
 }
